In ButtonColors, every pointer enter or leave on an enabled, unpressed button recomposes whatever calls containerColor, borderColor or iconColor. This happens even when the hovered and default colors are identical, and even when the caller only reads the color while drawing.

Hover should cost no more than the color change requires. containerColor and iconColor should follow hover through the State they return, without recomposing a caller that does not read it in composition. None of the three should cause recomposition when the color stays the same. Colors, state precedence and the 150 millisecond border animation must not change.

The three hover-aware methods all follow one pattern. Each calls collectIsHoveredAsState and then reads the value of that State in a when expression that runs in the body of the composable. A composable that returns a value has no restart scope of its own, so Compose charges that read to the nearest restartable caller. When hover changes, that caller runs again in full, although all that can have changed is one color.

The read is conditional, and this defines the problem precisely. With enabled false, or with isPressed true, the when expression stops before it reaches interaction.value, so hover costs nothing in those states. The waste is confined to the enabled, unpressed button. That is also the state in which a pointer usually crosses a button, so in a toolbar or a list of buttons each crossing recomposes every button on the path, once on enter and once on leave.

The container shows the waste most clearly. ButtonDefaults constructs ButtonColors with the same variable, j15, for both hoveredContainer and defaultContainer. With enabled true and isPressed false, a pointer entering such a button flips interaction.value from false to true, the caller recomposes, and containerColor computes the same j15 color as before. rememberUpdatedState then stores an equal value, so nothing further is invalidated, but the recomposition has already been paid for.

The fix is to move the hover read out of composition and into the State that the method returns. A remembered derivedStateOf does this. It reads isHovered.value inside its calculation, so the dependency on hover belongs to the derived State and not to the composition that created it. A reader of the result is invalidated only when the calculated Color differs from the previous one. In the j15 case the calculation runs again on hover, gives an equal Color, and leaves every reader alone.

The icon shows the other half of the gain, because the same construction passes j for defaultIcon and j10 for hoveredIcon. Assuming these two differ, a hover today changes the State from j to j10 only after the caller of iconColor has recomposed. With the derived State, the value goes from j to j10 as soon as hover changes. A caller that reads it in a draw lambda only redraws, while a caller that reads it in composition still recomposes, as it must to show the new color.

I considered calling remember with enabled, isPressed and the colors as keys, and creating the derived State from plain captured values. That is shorter, but it returns a new State instance whenever a key changes. Today containerColor and iconColor return the instance from rememberUpdatedState, which survives those changes, so a caller may have captured it in a long-lived lambda or effect. Such a caller would be left with a stale color. I therefore pass the inputs through rememberUpdatedState and key the derived State only on the hover State.

Two inputs are enough for the calculation. One is the color to use without hover, chosen as disabled, then pressed, then default. The other is the color to use with hover, which is the hovered color only when the button is enabled and not pressed, and otherwise equals the first. This keeps the present precedence: an enabled, pressed and hovered container still gives pressedContainer, and a disabled one gives disabledContainer whatever the other flags are. In both cases a hover change produces an equal color and therefore no invalidation.

This has a price, and I want to be honest about it. Each hover-aware call now remembers two updated States and a derived one, where container and icon had a single updated State. In the pressed and disabled states, a hover change also evaluates a small calculation that did not run before. Both costs are tiny compared with recomposing the caller, which is what happens today on each hover change in the common state. The methods that do not take an InteractionSource have no such read to remove, so giving them derived States would only add overhead.

The border is a special case, because animateColorAsState takes its targetValue as a plain argument and so needs the color during composition. Avoiding that would mean driving an animation by hand, which risks changing how an interrupted transition behaves. I keep animateColorAsState with tween(150) and pass it the value of the derived State. A hover that changes the border color still recomposes the caller, as it has to, but one that leads to an equal color no longer does. The disabled branch keeps its own rememberUpdatedState, so switching between enabled and disabled behaves as it does now.

Since all three methods need the same steps, I put them in one private composable that receives the four packed colors. The calls name the color arguments, because four Long parameters in a row are easy to swap by mistake. The bits still become a Color through toULong, so the conversion is the same. The call to collectIsHoveredAsState stays unconditional and ahead of any branch, which keeps the composable call order stable.

Some comments stop being true and have to move with the code. The file header says that callers read the State during composition, and the comment in borderColor says that a hover change recomposes the caller. Both should describe the new behavior, because the next person to touch this code needs to know that reading hover directly in a method body would bring the cost back.

A test should count recompositions of a composable that calls containerColor with equal hovered and default colors, emit a HoverInteraction.Enter, and expect no further recomposition. A second test should use different icon colors, read the State outside composition, and expect the hovered color after enter and the default one after exit. It is also worth checking that pressed wins over hover, that disabled wins over both, and that containerColor returns the same State instance after isPressed changes.

@@ -1,7 +1,9 @@
 /*
  * Builds a button's colors as Compose State values from raw Long color fields, one field per
  * visual state. Each method picks one field, turns its bits into a Color with toULong, and wraps
- * it in a State that callers read during composition. Where states compete, disabled wins, then
+ * it in a State. Hover is resolved inside that State, so callers that read a container or icon
+ * color outside composition, for example while drawing, are not recomposed when hover changes.
+ * Where states compete, disabled wins, then
  * pressed, then hover (only in the methods that track it), then the default. Only borderColor can
  * animate; every other color changes at once. All methods are composable, so they must run inside
  * composition, and the hover-aware ones observe the InteractionSource they are given.
@@ -11,6 +13,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.interaction.InteractionSource
@@ -54,30 +58,29 @@
         isPressed: Boolean,
         interactionSource: InteractionSource
     ): State<Color> {
-        // Hover is collected as State, so a hover change recomposes the caller and the target is
-        // picked again; the call comes before any branch so the composable call order stays the
-        // same on every recomposition.
-        val interaction = interactionSource.collectIsHoveredAsState()
+        // The animation needs its target during composition, so the caller is recomposed when the
+        // target color changes, but not when hover changes and the color stays the same.
         // Example: enabled, pressed and hovered all at once yields focusedBorder, because pressed
         // is checked before hover; disabled yields disabledBorder whatever the other flags are.
-        val targetColor = when {
-            !enabled -> disabledBorder
-            isPressed -> focusedBorder
-            interaction.value -> hoveredBorder
-            else -> defaultBorder
-        }
+        val target = hoverAwareColor(
+            enabled, isPressed, interactionSource,
+            disabledColor = disabledBorder,
+            pressedColor = focusedBorder,
+            hoveredColor = hoveredBorder,
+            defaultColor = defaultBorder
+        )
         // The border is animated only while enabled
         return if (enabled) {
             // Moves toward the new target over 150 milliseconds; a target that changes
             // mid-animation continues from the color currently shown.
             animateColorAsState(
                 animationSpec = tween(150),
-                targetValue = Color(targetColor.toULong())
+                targetValue = target.value
             )
         } else {
             // rememberUpdatedState gives a State holding the latest value of each recomposition,
             // so the disabled border shows its color with no transition.
-            rememberUpdatedState(Color(targetColor.toULong()))
+            rememberUpdatedState(target.value)
         }
     }
 
@@ -87,14 +90,14 @@
         isPressed: Boolean,
         interactionSource: InteractionSource
     ): State<Color> {
-        val interaction = interactionSource.collectIsHoveredAsState()
         // Same precedence as the border, but the chosen container color is applied immediately.
-        return rememberUpdatedState(Color(when {
-            !enabled -> disabledContainer
-            isPressed -> pressedContainer
-            interaction.value -> hoveredContainer
-            else -> defaultContainer
-        }.toULong()))
+        return hoverAwareColor(
+            enabled, isPressed, interactionSource,
+            disabledColor = disabledContainer,
+            pressedColor = pressedContainer,
+            hoveredColor = hoveredContainer,
+            defaultColor = defaultContainer
+        )
     }
 
     @Composable
@@ -131,13 +134,13 @@
         isPressed: Boolean,
         interactionSource: InteractionSource
     ): State<Color> {
-        val state = interactionSource.collectIsHoveredAsState()
-        return rememberUpdatedState(Color(when {
-            !enabled -> disabledIcon
-            isPressed -> pressedIcon
-            state.value -> hoveredIcon
-            else -> defaultIcon
-        }.toULong()))
+        return hoverAwareColor(
+            enabled, isPressed, interactionSource,
+            disabledColor = disabledIcon,
+            pressedColor = pressedIcon,
+            hoveredColor = hoveredIcon,
+            defaultColor = defaultIcon
+        )
     }
 
     @Composable
@@ -162,6 +165,36 @@
     override fun backgroundColor(enabled: Boolean): State<Color> {
         // Only the enabled flag matters; pressed and hover never change the background.
         return rememberUpdatedState(Color((if (enabled) enabledBackground else disabledBackground).toULong()))
+    }
+
+    /**
+     * Picks one of four packed colors. Hover is read inside the derived State, not in composition,
+     * so a hover change reaches only the readers of the result, and only if the color differs.
+     */
+    @Composable
+    private fun hoverAwareColor(
+        enabled: Boolean,
+        isPressed: Boolean,
+        interactionSource: InteractionSource,
+        disabledColor: Long,
+        pressedColor: Long,
+        hoveredColor: Long,
+        defaultColor: Long
+    ): State<Color> {
+        val isHovered = interactionSource.collectIsHoveredAsState()
+        val unhovered = when {
+            !enabled -> disabledColor
+            isPressed -> pressedColor
+            else -> defaultColor
+        }
+        // Passed on as States, so the returned State stays the same instance when they change.
+        val unhoveredColor = rememberUpdatedState(unhovered)
+        val hoverColor = rememberUpdatedState(if (enabled && !isPressed) hoveredColor else unhovered)
+        return remember(isHovered) {
+            derivedStateOf {
+                Color((if (isHovered.value) hoverColor.value else unhoveredColor.value).toULong())
+            }
+        }
     }
 
     // Every color takes part in equals and hashCode
